The transaction log reader can only look up a transaction by server and exact request. A replay tool that wants to walk through everything logged for one server, in order, cannot do so without already knowing each request. It should be able to step through a server's transactions one at a time.

Today `find` takes the connection parameters and a request message and turns them into an ip, a port and `requestMessage.hashCode()`. It then reads Key/Entry pairs forward until all three match. Every key whose request hash differs is skipped, and its entry is read past. So the only way to reach a logged transaction is to rebuild an equal request message first. That is awkward when the goal is to replay or inspect a log: the caller knows the server but not the requests recorded against it.

The scan loop already does almost all of this. Comparing the ip and the port is exactly the per-server filter I want. Only the request-hash comparison stands in the way. Rather than copy the loop, with its lock, its EOF handling and its read of the entry, into a second method, I move it into a private `search` helper that takes the hash as a nullable `Integer`, where null means any request. `find` keeps its signature and its javadoc and passes the boxed hash, so it behaves exactly as before. A new public `next(CimConnectionParameters)` passes null. I considered a separate request-less loop, but two copies of the Key/Entry alternation would drift apart, and that alternation has to match what the writer produces.

The stream semantics carry over unchanged. Both methods go forward from wherever the last search stopped, under the same `synchronized( fInput )` block. So `next` and `find` calls can be mixed, and each consumes the pairs it passes. For a log holding two transactions for PARAMS, the first `next(PARAMS)` returns the first one. The second returns the second one. A third hits EOF in `nextKey` and returns null, just as a missed `find` does today. Keys for other servers are still skipped entry by entry. When the hash is non-null, the condition compares `requestMessageHash.intValue()` with `key.requestMessageHash`, which is the same comparison as the current int `==`.

A test should write a few transactions, some for a second server. It should check that repeated `next(PARAMS)` calls return only PARAMS's replies in write order, and then null. It should also keep the existing sequence of `find` calls, with its final null for CIM_D, passing unchanged.

@@ -46,9 +46,33 @@
 	 * @throws IOException Unable to read the input stream.
 	 */
 	public Transaction find( final CimConnectionParameters connectionParameters, final IRequestMessage requestMessage ) throws IOException {
+		return search(connectionParameters, Integer.valueOf(requestMessage.hashCode()));
+	}
+
+	/**
+	 * Finds the next transaction within the output log whose CIM server connection
+	 * parameters are equivalent to the input, whatever its request message. This
+	 * lets a log be replayed in order, one server at a time.
+	 * 
+	 * @param connectionParameters Connections parameters.
+	 * @return Next {@link Transaction} for that server, null if there is none left.
+	 * @throws IOException Unable to read the input stream.
+	 */
+	public Transaction next( final CimConnectionParameters connectionParameters ) throws IOException {
+		return search(connectionParameters, null);
+	}
+
+	/**
+	 * Scans forward for the next transaction matching the server and, unless null, the request hash.
+	 * 
+	 * @param connectionParameters Connections parameters.
+	 * @param requestMessageHash Request message hash, null to match any request.
+	 * @return Matching {@link Transaction}, null if none.
+	 * @throws IOException Unable to read the input stream.
+	 */
+	private Transaction search( final CimConnectionParameters connectionParameters, final Integer requestMessageHash ) throws IOException {
 		final String ip = connectionParameters.getIpAddress();
 		final int port = connectionParameters.getPort();
-		final int requestMessageHash = requestMessage.hashCode();
 		
 		// The stream is shared, so the key scan and reading the matched entry run under one lock to
 		// keep positions consistent.
@@ -61,7 +85,7 @@
 					
 						(ip.equals(key.ip)) &&
 						(port == key.port) &&
-						(requestMessageHash == key.requestMessageHash)
+						((requestMessageHash == null) || (requestMessageHash.intValue() == key.requestMessageHash))
 						
 					) {
 					final Entry entry = nextEntry();
